A stored chat media entry records when its file was last accessed, but it offers no way to tell whether that file has gone unused too long. Cleanup code should be able to ask an entry this for a given idle period, without a missing row ever counting as a stale file.

MediaFileStorageApiModel carries lastAccessTimestamp, but the model only holds the number and gives it no meaning. Any code that wants to clean up old media has to do the subtraction itself and decide each time what happens at the limit. It also has to know a quirk of the converter: a null, closed or unpositioned cursor does not give null, but an empty model with empty strings and timestamp 0. A plain age comparison sees that model as extremely old, although there is no file behind it.

I add isIdleLongerThan(maxIdle, now) to the model, because the timestamp and the mediaId that marks an empty entry are both there. The caller passes the current time, so the model does not read a clock and tests stay deterministic. It also means I need not assume whether the stored timestamps are in seconds or milliseconds, which still has to be checked where they are written. The KDoc only requires all the values to share one unit. The idle limit is a parameter too, since full media and thumbnails probably deserve different periods.

The comparison is strict. With lastAccessTimestamp 1000 and maxIdle 500, now = 1500 gives false and now = 1501 gives true. If the clock has been set back and now is 900, the difference is -100, so the result is false for any limit that is not negative. For the empty model with the same limit and now = 1501, the subtraction alone would give true, because 1501 is greater than 500. I therefore return false first when mediaId is empty. I test mediaId rather than timestamp 0, because a real entry stored with timestamp 0 should still become eligible for cleanup.

The change is purely additive: the converter keeps returning the empty model for an unusable cursor, and only its comment gains a sentence about the idle check. Tests should pin down the exact limit and one unit past it, a last access later than now, and the empty model with a large now. A real mediaId with timestamp 0 should also be covered, so that nobody later replaces the mediaId check with a timestamp check.

@@ -38,6 +38,20 @@
 
     override val id: Int get() {
         return 0
+    }
+
+    /**
+     * Tells whether the file has gone unused for longer than [maxIdle] at the time [now]. Both use
+     * the unit of [lastAccessTimestamp], and [maxIdle] must not be negative. An entry idle for
+     * exactly [maxIdle] does not count, nor does one last accessed after [now], e.g. because the
+     * clock was set back.
+     */
+    fun isIdleLongerThan(maxIdle: Long, now: Long): Boolean {
+        // An empty id stands for a missing row, so there is no file that could be stale.
+        if (mediaId.isEmpty()) {
+            return false
+        }
+        return now - lastAccessTimestamp > maxIdle
     }
 
     /**
@@ -84,7 +98,8 @@
 
         /**
          * A null, closed or unpositioned cursor gives the empty model: a FULL_MEDIA entry with
-         * empty strings and timestamp 0.
+         * empty strings and timestamp 0. Despite that timestamp it never counts as idle, see
+         * [MediaFileStorageApiModel.isIdleLongerThan].
          */
         override fun convert(c: Cursor?): ModelInterface {
             if (c == null || c.isClosed || c.isAfterLast || c.isBeforeFirst) {
